An order record carries its order and expiration times only as the strings the server sends. The two timestamp fields stay 0 unless the JSON happens to hold a key spelled like the field or some code calls the setter. So a screen that wants to know whether an order's expiration has passed, or wants real timestamps, has to parse the strings itself. The record should be able to fill its own timestamps from those strings, using a date pattern the caller supplies. It should also answer whether the order has expired at a given moment. Nothing that works today should change.

Today the record is a plain Gson bean. endTime is read from expiration_time and startTime from order_time, both as strings. endTimestamp and startTimestamp have no serialized name, so they stay 0 unless a key literally named endTimestamp or startTimestamp arrives, or someone calls setEndTimestamp or setStartTimestamp. The header comment says this outright: the timestamps are not derived from the time strings. Nothing in the class connects the two representations of the same instant.

That gap matters because the order views work with the strings only. The adapter reads getEndTime into a deadline string. The score status screen prints getEndTime after a label. Any logic that needs to compare the expiration against the clock, such as greying out an expired order, would have to parse the string at each call site with its own format handling. The record is the natural owner of that conversion, since it holds both the string and the field meant for the number.

What I want is two small abilities. The first fills the timestamps from the strings. The second tells whether the expiration has passed at a given moment. Both rest on the record's own data and nothing else.

For the conversion I add a method, resolveTimestamps, that takes a SimpleDateFormat pattern. It fills each timestamp that is still 0 from its string. I do not hard-code a pattern. Nothing in this class tells me what order_time or expiration_time look like, so guessing a pattern would build an assumption into the bean that nobody can check from here. The caller that talks to the server knows the format and passes it once. The method returns true when both timestamps end up non-zero, so a caller can tell whether the conversion fully worked.

An alternative the code itself suggests is to make getEndTimestamp and getStartTimestamp parse lazily when the field is 0. I reject that. It needs a pattern the getter has no way to receive. It would also quietly change what those getters return for code that relies on the 0 today. Another option is to have setEndTime and setStartTime update the timestamp as a side effect. That has the same pattern problem, and Gson does not go through setters anyway, so parsed objects would never get it. An explicit call keeps the present getters and setters exactly as they are.

Already non-zero timestamps are left alone. If the server does send an endTimestamp key, or a caller set one, that value wins over anything derived from the string. This also makes calling resolveTimestamps twice harmless. The one wrinkle is unit. A value parsed here is in milliseconds since the epoch, because that is what Date.getTime gives. A value arriving under a field-named key could be in whatever unit the server chose. That still has to be checked against the server, and I say in the field comments that the millisecond meaning holds when resolveTimestamps fills the field.

Parsing itself goes through a private static helper, parseTime, which takes the SimpleDateFormat and the string. A null string, or one that is empty after trimming, gives 0. The format is set non-lenient, so an impossible date like a thirteenth month is rejected rather than rolled over. I use the ParsePosition overload of parse instead of the one that throws ParseException. The throwing overload accepts a valid prefix and ignores trailing text. With the position overload I can require that the whole trimmed string is consumed, and a failure simply returns null instead of an exception I would only swallow. Any mismatch leaves the timestamp at 0, the same "unknown" value the field has today.

The pattern is read with Locale.US, so month or day names in an English pattern do not depend on the device language. The default time zone is used, because the strings carry no zone and are most likely local time as shown to the user. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than hide it, since a broken pattern is a programming error and not a bad record. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing one across records would be the stock caching I want to avoid here.

For expiry I add isExpired(long now). It returns true only when endTimestamp is non-zero and now is at or past it. Taking now as a parameter keeps the bean free of clock access and makes the check easy to test with fixed values. An endTimestamp of 0 counts as unknown, not as the epoch, so an order whose expiration could not be parsed is never reported expired. Silently marking every unparsed order as expired would be the worse failure.

Let me run an example. Take endTime "2024-05-01 12:00:00", startTime "2024-04-01 09:30:00", no timestamp keys, and the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines getEndTimestamp and getStartTimestamp both return 0, and there is no way to ask about expiry. After resolveTimestamps with that pattern, both fields hold the millisecond instants of those local times and the method returns true. isExpired with a now later than the May instant returns true; with a now in April it returns false.

A second example: endTime "2024-05-01" with the same pattern. The parse stops short because the time part is missing, so parse returns null and endTimestamp stays 0. If startTime parsed, the method returns false. isExpired then returns false for any now. A string like "2024-05-01 12:00:00 UTC" also stays 0, because the position stops before the trailing text and does not reach the full length.

One edge case I accept: a string that parses exactly to the epoch instant in the device's zone yields 0 and is indistinguishable from unknown. No real order or expiration time should land there, and keeping 0 as the single "unknown" value matches how the fields already behave.

The rest of the class has to follow. The header comment claims there is no logic between the getters and setters and that the timestamps stay 0 unless a key or setter fills them. Both claims become false, so I rewrite it to mention the new derivation and the expiry check. I add short comments to the two timestamp fields explaining their 0 and unit meaning. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing serialized changes: no field, serialized name or serialVersionUID moves, so stored or transferred records read exactly as before. Every existing getter and setter keeps its signature and result, so the adapter and the score status screen compile and behave as now.

A test should pin down the following. A matching string fills the timestamp with the value a SimpleDateFormat of the same pattern gives. A pre-set non-zero timestamp survives resolveTimestamps untouched. Null, empty, short and trailing-text strings all leave 0. The return value is false when either side stays 0. isExpired is false at 0 and for a now one millisecond before the end timestamp, and true at exactly the end timestamp and after it.

@@ -1,14 +1,19 @@
 /*
- * Holds one order record read from JSON by Gson, with plain getters and setters and no logic
- * between them. Status is a raw int compared against the class constants. The two timestamp fields
- * carry no serialized name and are not derived from the time strings inside this class. They stay
- * 0 unless a key spelled like the field or a setter fills them.
+ * Holds one order record read from JSON by Gson, with plain getters and setters. Status is a raw
+ * int compared against the class constants. The two timestamp fields carry no serialized name and
+ * are not filled while Gson reads the record. They stay 0 unless a key spelled like the field, a
+ * setter or resolveTimestamps fills them. resolveTimestamps derives them from the time strings
+ * with a date pattern given by the caller, and isExpired compares the end timestamp to a moment.
  */
 package com.alratra.mc.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Course implements Serializable {
 
@@ -27,6 +32,9 @@
 
     @SerializedName("expiration_time")
     private String endTime;
+    /**
+     * 0 means not known. When filled by resolveTimestamps this holds milliseconds since the epoch.
+     */
     private long endTimestamp;
 
     @SerializedName("explain")
@@ -59,6 +67,9 @@
 
     @SerializedName("order_time")
     private String startTime;
+    /**
+     * 0 means not known. When filled by resolveTimestamps this holds milliseconds since the epoch.
+     */
     private long startTimestamp;
 
     /**
@@ -78,6 +89,17 @@
         return endTimestamp;
     }
 
+    /**
+     * Tells whether the expiration time has passed at the given moment. An end timestamp of 0 is
+     * taken as unknown rather than as the epoch, so the order is then never reported expired.
+     *
+     * @param now milliseconds since the epoch, such as System.currentTimeMillis()
+     * @return true if the end timestamp is known and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return endTimestamp != 0 && now >= endTimestamp;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -126,6 +148,28 @@
         return statusDesc;
     }
 
+    /**
+     * Fills endTimestamp and startTimestamp from endTime and startTime, read with the given
+     * SimpleDateFormat pattern in the default time zone. A timestamp that is already non-zero is
+     * left as it is. A time string that is null, empty, or does not match the whole pattern leaves
+     * its timestamp at 0.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss"
+     * @return true if both timestamps are non-zero afterwards
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public boolean resolveTimestamps(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (endTimestamp == 0) {
+            endTimestamp = parseTime(format, endTime);
+        }
+        if (startTimestamp == 0) {
+            startTimestamp = parseTime(format, startTime);
+        }
+        return endTimestamp != 0 && startTimestamp != 0;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -181,4 +225,24 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Reads a time string with the given format and returns milliseconds since the epoch, or 0 if
+     * the string is null, empty, or not matched in full.
+     */
+    private static long parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
